The two ffprobe calls in the media host spell out the same command twice: the probe of size and duration, and the packet listing the extractor reads. They differ only in the entries asked for and in how the output is split into lines. Anyone who changes how ffprobe is run has to do it in both places. The command should live in one place, with probe() and every caller working as today.

Two places run ffprobe today. probe() runs "ffprobe -v error -select_streams v:0 -show_entries stream=codec_name,width,height:format=duration -of csv=p=0 <path>" and splits the trimmed output on whitespace. The extractor's setDataSource builds the same argument list by hand, asks for packet=pts_time,flags,pos,size instead, and splits the trimmed output on "\n". The verbosity, the stream selection, the csv=p=0 writer and the trim are copied, so a change to any of them has to be made twice. The two copies already split their output in different ways.

I plan one package-level helper, lines(path, fields). It runs that ffprobe command with the given -show_entries and returns the trimmed output split on whitespace. probe() becomes a call to it with its stream and format entries, and the packet loop iterates over lines(path, "packet=pts_time,flags,pos,size"). probe() keeps its name, signature and String[] result, because one caller reads probe(path)[1] as the duration in seconds. I considered also folding the duration and size parsing that the extractor and the retriever each do on probe()'s result. That is a separate duplication and would pull in a third place, so I leave it alone. The helper only owns how ffprobe is invoked and how its output becomes lines.

Choosing the splitter is the one real decision. Whitespace is right for both uses. With csv=p=0 and these entries, no line contains a space. The probe output "h264,180,320\n4.000000\n" becomes ["h264,180,320", "4.000000"] as before. Packet output such as "0.000000,1500,48,K__\n0.040000,1234,1548,__\n" becomes the same two strings that splitting on "\n" gave, so the loop still parses {0, 1, 48, 1500} and {40000, 0, 1548, 1234}. Splitting on whitespace also skips a stray blank line or a "\r" before a newline. Under "\n" a blank line would reach Double.parseDouble and fail. Empty output behaves the same as before: trim gives "" and either split yields [""].

Everything else stays as it is. The argument order of the command is unchanged, run() still merges stderr and throws an IOException that carries the command on a non-zero exit, and the comment on the columns (pts_time, size, pos, flags) is still true. The comment in probe() explained the split for its own output, so I restate it as the general rule the helper relies on: one line per section or packet, with no whitespace inside a line.

A test should pin down the behaviour through the extractor and probe(). A 4-second clip() file should give 100 samples at 40 ms steps, with the key flag on samples 0, 10, …, 90. probe() on the same file should still return "h264,180,320" and a duration that parses to 4.0.

@@ -138,9 +138,17 @@
 
     /** The first video stream's "codec,width,height" and the duration (s), as ffprobe gives them. */
     static String[] probe(String path) throws IOException {
-        // With csv=p=0 ffprobe prints one line per section, for example "h264,180,320" and then
-        // "4.000000", and splitting on whitespace gives those two strings.
-        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=codec_name,width,height:format=duration",
+        // One line per section, for example "h264,180,320" and then "4.000000".
+        return lines(path, "stream=codec_name,width,height:format=duration");
+    }
+
+    /**
+     * ffprobe's output for the given entries of the first video stream of the file at path: one
+     * string per section or packet, as comma-separated values without a section name (csv=p=0).
+     */
+    static String[] lines(String path, String fields) throws IOException {
+        // No line holds whitespace, so splitting on it gives the lines and skips any blank one.
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", fields,
                 "-of", "csv=p=0", path).trim().split("\\s+");
     }
 
@@ -170,8 +178,7 @@
             // Seconds become microseconds, for example 4.000000 to 4000000.
             format.setLong(MediaFormat.KEY_DURATION, (long) (Double.parseDouble(stream[1]) * 1e6));
             // Packets are listed in file order, which for clip()'s clips is also time order.
-            for (String line : run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                    "packet=pts_time,flags,pos,size", "-of", "csv=p=0", path).trim().split("\n")) {
+            for (String line : lines(path, "packet=pts_time,flags,pos,size")) {
                 // Columns are read as pts_time, size, pos, flags; for example
                 // "0.040000,1234,48,__" becomes {40000, 0, 48, 1234}.
                 String[] p = line.split(",");
